Which platform support gets used is decided by the operating system alone. On Windows the native library is always tried, and everywhere else the plain default is used. There is no way to run a Windows machine without the native library when it misbehaves, and no way to plug in a different platform implementation on other systems, for example to test the native code paths. A system property should be able to force the default support or name a specific platform implementation. Without the property, behaviour must stay exactly as it is today.

Today `getNativeUtil` looks at `os.name`. If it starts with "Windows", it loads `WINDOWS_UTIL` by reflection, catching `LinkageError` and any `Exception` with the same warning. If that fails, or on any other system, it falls back to `new NativeUtil()`. It then logs the chosen name once and caches it. The choice is hard-wired. A user whose native library loads but behaves badly cannot opt out, because the library is only skipped when it fails to load. A developer on another system cannot make the factory pick up an alternative implementation either.

The file already has a precedent for this kind of control. `WORKAROUND_PROPERTY` lets users switch behaviour from the command line with a `-D` option. A second property in the same spirit, `alromex.platform`, fits the file's style. Its value "default" (case-insensitive) forces the plain `NativeUtil`. Any other non-blank value is taken as the fully qualified name of a `NativeUtil` subclass to load instead of the one chosen from the OS. If the property is absent or blank, the existing OS detection runs unchanged. I keep the name "default" and the property name in public constants next to `WORKAROUND_PROPERTY`, so other code and documentation can refer to them.

I considered adding a new workaround name such as "nonative" and checking `useWorkaround` inside `getNativeUtil`. That would cover the opt-out, but not the case of naming a class. It would also blur the meaning of workarounds, which are about behaviour rather than choosing the implementation. A dedicated property covers both needs with one lookup.

To keep `getNativeUtil` readable, I split it in two. One small private helper decides which class name to load, or null for the default. A second private helper does the reflective loading and returns null on failure. The loading helper keeps the two catch blocks, the existing comment about wrapped constructor failures, and the warning text "Native support not available" exactly as they are. Log output therefore stays the same for the Windows path. The final fallback to `new NativeUtil()` and the "Platform support: " info line stay where they are, so the factory still never returns null.

One detail changes in how the class is instantiated. Instead of casting the result of `newInstance()`, I call `asSubclass(NativeUtil.class)` before getting the constructor. With a user-supplied name, it matters that a wrong class is rejected before its constructor runs. A class that is not a `NativeUtil` now fails with a `ClassCastException` from `asSubclass`. The `Exception` catch turns that into the usual warning and the default fallback. For `WINDOWS_UTIL` the result is identical, since it is a `NativeUtil`.

Here are some example inputs. With `os.name` "Windows 10" and no property, the old and new code both try `alromex.platf.windows.WindowsUtil` and behave the same either way. With the same OS and `-Dalromex.platform=default`, the old code still loads the native library. The new code never touches it and logs the default `NativeUtil`'s name. On Linux with `-Dalromex.platform=java.lang.String`, the old code ignores the property and uses the default. The new code tries the class, gets a `ClassCastException`, warns, and still ends up on the default.

Some edge cases matter. A property of only spaces is treated as unset, so a stray empty `-D` option does not disable Windows support. Surrounding whitespace around a class name is trimmed before `Class.forName`. "DEFAULT" matches as well as "default", in line with how workaround names are lowercased. The property is read only once, when the cached `nativeUtil` is first created, which matches the lazy initialisation already there. Callers such as `getNativeMedia`, `updateMainFrames`, and the many `getNativeUtil().useMenuMnemonic()` style calls elsewhere keep working unchanged, since they only see the resulting `NativeUtil`.

The class comment currently says the Windows implementation is used on Windows and the default everywhere else. That stops being the whole truth, so I extend it with a sentence about the property.

A test should pin down several cases. With the property set to "default", `getNativeUtil()` returns an instance whose class is exactly `NativeUtil`, even when `os.name` is set to a Windows value. With a valid test subclass named, that subclass is returned. With a non-`NativeUtil` class or an unknown name, the plain default comes back rather than an exception. Because the result is cached in a static field, such tests probably need a fresh class loader or separate JVM runs for each case.

@@ -16,7 +16,8 @@
  * On Windows the implementation alromex.platf.windows.WindowsUtil is loaded
  * by reflection, because its construction loads the native library
  * AlroMexWin; everywhere else, or when the library cannot be loaded,
- * the default NativeUtil is used.
+ * the default NativeUtil is used. The choice can be overridden with the
+ * system property alromex.platform, see {@link #PLATFORM_PROPERTY}.
  */
 public final class NativeFactory {
 
@@ -27,24 +28,30 @@
      */
     public static final String WORKAROUND_PROPERTY = "alromex.workaround";
 
+    /** System property selecting the platform support, e.g.
+     * -Dalromex.platform=default to run without the native library, or
+     * the fully qualified name of a NativeUtil subclass to use instead of
+     * the one chosen by the operating system.
+     */
+    public static final String PLATFORM_PROPERTY = "alromex.platform";
+
+    /** Value of {@link #PLATFORM_PROPERTY} that selects the default NativeUtil. */
+    public static final String DEFAULT_PLATFORM = "default";
+
     private static NativeUtil nativeUtil;
     private static Set<String> workarounds;
 
     private NativeFactory() {
     }
 
-    /** Gets the platform services, never null. */
+    /** Gets the platform services, never null.
+     * @see #PLATFORM_PROPERTY
+     */
     public static synchronized NativeUtil getNativeUtil() {
         if (nativeUtil == null) {
-            if (System.getProperty("os.name", "").startsWith("Windows")) {
-                try {
-                    nativeUtil = (NativeUtil) Class.forName(WINDOWS_UTIL).getConstructor().newInstance();
-                } catch (LinkageError e) {
-                    SGFUtil.logWarning("Native support not available", e);
-                } catch (Exception e) {
-                    // a failing constructor (library not found) comes wrapped
-                    SGFUtil.logWarning("Native support not available", e);
-                }
+            String className = getPlatformClassName();
+            if (className != null) {
+                nativeUtil = loadNativeUtil(className);
             }
             if (nativeUtil == null) {
                 nativeUtil = new NativeUtil();
@@ -52,6 +59,32 @@
             SGFUtil.logInfo("Platform support: " + nativeUtil.getName());
         }
         return nativeUtil;
+    }
+
+    /** Gets the name of the platform class to load, null for the default. */
+    private static String getPlatformClassName() {
+        String val = System.getProperty(PLATFORM_PROPERTY);
+        if (val != null && val.trim().length() > 0) {
+            val = val.trim();
+            return DEFAULT_PLATFORM.equalsIgnoreCase(val) ? null : val;
+        }
+        if (System.getProperty("os.name", "").startsWith("Windows")) {
+            return WINDOWS_UTIL;
+        }
+        return null;
+    }
+
+    /** Loads the named platform class, null when it cannot be loaded. */
+    private static NativeUtil loadNativeUtil(String className) {
+        try {
+            return Class.forName(className).asSubclass(NativeUtil.class).getConstructor().newInstance();
+        } catch (LinkageError e) {
+            SGFUtil.logWarning("Native support not available", e);
+        } catch (Exception e) {
+            // a failing constructor (library not found) comes wrapped
+            SGFUtil.logWarning("Native support not available", e);
+        }
+        return null;
     }
 
     /** Get native media, null when there are no more.
